The message details sheet shows a notification's title and HTML description, but the user has no way to take that text out of the app. Someone who wants to keep a discount code or paste an announcement into a chat has to retype it. A long press on the title or description should copy the message as plain text and confirm the copy briefly.

Right now `populateViews` sets the title and date from the `Notifications` model. It renders the description through `Html.fromHtml` and hands the image to Glide. Nothing else happens to these views, so a long press on them does nothing. The text views are plain `AppCompatTextView`s, and the layout probably does not make them selectable. Even if it did, selecting from rendered HTML in a bottom sheet is awkward. The content the user most likely wants to reuse, such as a code or an address, is stuck on screen.

I want a long-press listener on both `title` and `description`, registered inside the existing `if (message != null)` block next to the other view setup. Both call one private helper that builds the clipboard text and returns true so the press is consumed. I considered making the text views selectable instead. Selection in a sheet that also drags is fiddly, though, and it copies only what the user manages to mark. Copying the whole message in one gesture fits this sheet's job of presenting a single notification. The helper reads from `message` rather than from the views. That way the copied text comes from the model and not from whatever the layout happened to contain.

The copied text is the title, then a blank line, then the description as plain text. For the description I reuse `Html.fromHtml`, which the file already calls, take `toString()` to drop markup, and trim, because paragraph tags leave trailing newlines. Take a model with title "Offer" and description "<p>Sale <b>today</b></p>". Today a long press copies nothing. With the change the clipboard holds "Offer\n\nSale today" and a short "Message copied" toast appears. If the description is null, only "Offer" is copied. If the title is null, only the description text is copied, with no leading blank line.

There are a few edge cases to handle. The listeners are registered only when `message` is non-null, but the helper still checks `message` and `getContext()`, since the sheet may already be detached when the press arrives. It also checks for a null `ClipboardManager`. In every one of those cases it quietly returns true. The registration sits inside the existing try block, so any failure there is logged and swallowed the same way as the rest of the view filling. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `newInstance`, the argument key and everything the activity relies on stay as they are.

A test should open the sheet with a notification, long-press the description and assert that the primary clip reads title, blank line, stripped description. A second case with a null description should yield just the title. A third should check that a message whose HTML ends in a paragraph tag does not leave trailing newlines in the copy.

@@ -6,10 +6,14 @@
  */
 package co.brivedex.shoppingapp.Sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +54,9 @@
             if (message != null) {
                 title.setText(message.getTitle());
                 date.setText(message.getCreated_at());
+                // A long press on the title or description copies the whole message as plain text.
+                title.setOnLongClickListener(v -> copyMessageToClipboard());
+                description.setOnLongClickListener(v -> copyMessageToClipboard());
                 if (message.getDescription() != null)
                     description.setText(Html.fromHtml(message.getDescription()));
                 if (message.getImage() != null) {
@@ -60,6 +67,29 @@
         } catch (Exception e) {
             Log.d("Nesws", "initView: " + e);
         }
+    }
+
+    /**
+     * Copies the title and the plain-text description, separated by a blank line, to the
+     * clipboard. Always returns true so the long press is consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        if (message == null || getContext() == null)
+            return true;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+        StringBuilder text = new StringBuilder();
+        if (message.getTitle() != null)
+            text.append(message.getTitle());
+        if (message.getDescription() != null) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(Html.fromHtml(message.getDescription()).toString().trim());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static MessageDetailsSheet newInstance(Notifications message) {
